The score upload behind the OK button still goes through the legacy Apache HTTP client. Android deprecated it long ago and removed it from the default classpath, so keeping it means relying on a legacy library just to send one small form. The upload should use the platform's own URL connection instead. Everything the score server receives must stay exactly as it is: the same URL, the same POST form with the same field names, order, encoding and empty values. Failures should still be handled off the UI thread, printed and otherwise ignored.

The OK handler builds a `DefaultHttpClient` and an `HttpPost` aimed at `GlobalVariables.urlUpScore`. It fills a `List<NameValuePair>` of `BasicNameValuePair`s with six fields: partner_id, game_id, score, name, mark and email. It then starts a thread that wraps the list in a `UrlEncodedFormEntity` and calls `execute`. Seven imports from `org.apache.http` exist only for these few lines. That library is the outdated part. It has been deprecated on Android for years and is absent unless the build opts back into the legacy jar. The platform's replacement, `HttpURLConnection`, is already in the standard library.

The list is also declared with an initial capacity of 2 and then filled with six entries.

The constraint that shapes the replacement is that the server must not notice anything. `UrlEncodedFormEntity` built from a list with no charset argument encodes in ISO-8859-1, not UTF-8. It joins pairs with `&` and name and value with `=`, and it encodes each part with `URLEncoder`, so spaces become `+`. A pair whose value is null still goes out as `name=` with an empty value. I reproduce exactly that. A small `encodeForm` helper walks the fields in order, turns a null value into the empty string and encodes key and value with `URLEncoder` under a `FORM_CHARSET` constant of "ISO-8859-1". Switching to UTF-8 would look more modern, but it would change the bytes for any name or email with accented letters. The server and the stored scores may depend on the current bytes, so the charset stays.

Nulls are a real case here. `diem` comes from `bundle.getString("Diem")` and is null whenever a caller sends extras without that key. `androidId` from `Settings.Secure` can also be null. With the current lines both reach `BasicNameValuePair` as null and come out as `score=` or `mark=`. With the new lines the helper maps null to "" first and produces the same `score=` and `mark=`. A naive `URLEncoder.encode(null, ...)` would throw instead, which is why the null check belongs in the helper.

Order matters too. A plain `HashMap` would shuffle the fields. Servers usually ignore order, but I do not want to find out. A `LinkedHashMap<String, String>` keeps insertion order and reads more directly than a list of pair objects. The six `put` calls mirror the six `add` calls one for one, and the existing comment about the device id going out as "mark" stays with its line. None of the keys repeat, so nothing can be silently overwritten.

Here is a concrete example. Say the player types "Top Player", the preferences hold an empty email, `diem` is "1200" and the device id is present. Today the body reads partner_id=…&game_id=…&score=1200&name=Top+Player&mark=<id>&email=. The new encoder yields the same string, down to the trailing `email=`. A name with "é" gives `%E9` under both, because both paths use `URLEncoder` with ISO-8859-1. A character outside Latin-1 degrades to `%3F` under both for the same reason, so I keep that oddity rather than fix it quietly.

The transport goes into a second helper, `postForm`. It opens the connection from `new URL(url)`, sets the method to POST, enables output and sets the form content type. It writes the encoded bytes with a fixed-length streaming mode, so the request carries a Content-Length, as the entity did. It then reads the response code, which makes the request actually go out and wait for the reply, like `execute` did. Redirects get switched off explicitly. The old client did not follow a redirect on a POST, and `HttpURLConnection` may, so turning them off keeps the score from being resent somewhere else. The stream and the connection are closed in `finally` blocks. I avoid try-with-resources because the rest of the file is written in the older style and older API levels may lack it on Android.

The whole call stays inside the existing thread. Encoding and the network both run off the UI thread, and the comment above the thread is still accurate: failures are only printed, with no retry and nothing shown to the player. The two catch clauses collapse into one `catch (IOException e)`. `ClientProtocolException` was only ever a subclass of `IOException`, and both printed the stack trace the same way. `UnsupportedEncodingException` and `MalformedURLException` from the new helpers are also `IOException`s, so no other clause is needed.

One small difference remains. `new HttpPost(String)` runs on the UI thread today, so a malformed `urlUpScore` would throw an unchecked exception from the click handler after `finish()`. Now the URL is parsed inside the thread, and a bad value ends up as a printed stack trace. `urlUpScore` is probably a constant string that is valid, so this only matters in a broken build. It still moves the failure toward the intended "print and ignore" behaviour.

I also considered building the body on the UI thread and passing the finished string to the thread. Encoding throws a checked exception, though, and that would need its own try block in the click handler. Keeping the encode call next to the post, inside the existing try, is simpler. The values are still captured when the map is filled, at the same moment the pairs were created before, so `diem` and the preference reads happen at the same time as today.

Beyond the onClick body, several other things change. The Apache imports and `ArrayList` and `List`, which only served the pair list, go away. The `java.net` classes, `OutputStream`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map` come in. The charset constant sits with the other fields, and the two static helpers go after `saveSettings`. The cancel path, the result extras, the preference handling and the class comment all stay as they are.

A test should pin down the encoder, since it carries the whole compatibility promise. The six fields in order with "Top Player" and an empty email should give the exact string above. A null score and a null mark should give `score=` and `mark=`. A name with "é" should give `%E9`, and a name with "&" or "=" should give `%26` and `%3D`. A second test against a local server should check that the method is POST, that the content type is the form type, and that the body bytes match the encoder's output.

@@ -14,16 +14,13 @@
 import com.selderex.hero2.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects a player name and email, saves them in the "username_dautruong" preferences and returns
@@ -42,6 +39,9 @@
 	String diem = "0";
 	private String userName;
 	private String userEmail;
+
+	/** The charset the score form has always been encoded in. */
+	private static final String FORM_CHARSET = "ISO-8859-1";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,29 +88,22 @@
 				String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 						Settings.Secure.ANDROID_ID);
 
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(GlobalVariables.urlUpScore);
-
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("partner_id", GlobalVariables.partner_id));
-				nameValuePairs.add(new BasicNameValuePair("game_id", GlobalVariables.game_id));
-				nameValuePairs.add(new BasicNameValuePair("score", diem));
-				nameValuePairs.add(new BasicNameValuePair("name", keyValues.getString("username",
-						"Player")));
+				// The fields go out in this order.
+				final Map<String, String> fields = new LinkedHashMap<String, String>();
+				fields.put("partner_id", GlobalVariables.partner_id);
+				fields.put("game_id", GlobalVariables.game_id);
+				fields.put("score", diem);
+				fields.put("name", keyValues.getString("username", "Player"));
 				// The device id goes out as "mark", the same key urlgetScore takes as a query
 				// parameter.
-				nameValuePairs.add(new BasicNameValuePair("mark", androidId));
-				nameValuePairs
-						.add(new BasicNameValuePair("email", keyValues.getString("useremail", "")));
+				fields.put("mark", androidId);
+				fields.put("email", keyValues.getString("useremail", ""));
 				// The upload runs off the UI thread. Failures are only printed, with no retry and
 				// nothing shown to the player.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-							httpclient.execute(httppost);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
+							postForm(GlobalVariables.urlUpScore, encodeForm(fields));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -145,4 +138,44 @@
 		keyValuesEditor.putString("useremail", inputEmailEt.getText().toString());
 		keyValuesEditor.commit();
 	}
+
+	/**
+	 * Encodes the fields, in order, as an application/x-www-form-urlencoded body in FORM_CHARSET.
+	 * A null value is sent as an empty one.
+	 */
+	private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = field.getValue() == null ? "" : field.getValue();
+			body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+			body.append('=');
+			body.append(URLEncoder.encode(value, FORM_CHARSET));
+		}
+		return body.toString();
+	}
+
+	/** Posts an encoded form body to the url and waits for the reply, which is ignored. */
+	private static void postForm(String url, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setInstanceFollowRedirects(false);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			byte[] bytes = body.getBytes(FORM_CHARSET);
+			connection.setFixedLengthStreamingMode(bytes.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
